The login sheet tests treat email mode as a side path. One test logs in by email with the right code. Nothing covers a refused code in email mode, an email address submitted without a code, or a member who switches to email and then goes back to phone. A regression in any of these would go unnoticed, although members use both modes on the same form. Please cover email mode about as thoroughly as phone mode, and make it easy for a test to start from the email form. Every existing check must stay as strict as it is.

The login sheet has two modes that share the inputPhone and inputCode fields and the submit button. The existing email login test switches the mode, sends a code, submits it and dismisses the welcome dialog. It is a good success case, but it takes the shortest route through email mode. The refused-code sequence, by contrast, is written out for a phone number, 13900000012.

The gap comes partly from how the tests are set up. sheet() always returns the form in the mode in which it opened, so a test that wants email mode has to click loginByEmail and confirm the switch itself. The welcome dialog steps and the wrong-code steps also sit inside single test bodies. Each further email case would have to copy one of those blocks, which makes the cases tedious to add.

I therefore give sheet() a byEmail parameter that defaults to false. When it is true, sheet() clicks loginByEmail and asserts that loginByPhone is visible before it returns. The click still happens after randomStr is set and xieyiBtn is ticked, the same order as in the email test today. Tests that call sheet() without an argument get the same form as now.

A separate emailSheet() function would also work, but it would either repeat the dialog lookup or wrap sheet() only to add one click. A default parameter keeps the setup in one place and makes the chosen mode readable at the call. Keeping the visibility assertion inside the helper means that every email case confirms the switch, where only one test does so now.

The wrong-code sequence moves into submitWrongCode, which takes the dialog, the view and the real code. All of its checks come along: submit is loading right after the click, the tip 验证码错误 arrives, submit stops loading, and the dialog is still showing. The phone test calls the helper with the code sent to 13900000012, so it checks exactly what it checks today, and the email case can run the same sequence.

The choice of the wrong code matters, because a fixed wrong value would occasionally be the right one. If the server sends 000000, the present expression types 000001; if it sends 482913, the expression types 000000. The helper keeps that expression, so both inputs give the same result as before. What differs is that an email address can now go through the same refusal.

The welcome steps move into firstLogin. It submits inside socketLogin, waits until the latest dialog is no longer the sheet, clicks cancelBtn, and asserts that both dialogs are closed and that the stored token belongs to the stored user. The name states its precondition, because it only suits an address that has no member yet. For a known member the wait for a second dialog would probably never end, so such a test should wait for the sheet to close.

The most useful new case is a refusal followed by a correction in email mode. With speaker@example.com the test sends a code, submits a wrong one through submitWrongCode, and checks that the server still holds the original code. It then types that code and completes a first login from the same sheet. With today's tests, a change that discarded an email code after one bad attempt would pass unnoticed; the new equality check on codeFor would catch it.

I expect the server to keep the code after a bad attempt, because the phone test already asserts that a code for 13900000012 is held after a wrong submit and a refused send. I assume that email addresses go through the same handling and the same 验证码错误 answer, which is likely but has to be confirmed by running the case. The retry also relies on the socket's randomStr still being accepted after a refusal.

The second case covers the checks made before anything is sent. In email mode with the box unticked, submit should show tongyixieyi. With the box ticked and no address, it should show noemail. With listener@example.com typed and no code, it should show yanzhenmabitian. The test ends by asserting that submit is not loading and that the server holds no code for the address. The yanzhenmabitian step assumes that both modes share the tip for a missing code, and it is the step I would look at first if the case fails.

The third case goes from email mode back to phone mode. Clicking loginByPhone should hide that link again, so I assert that its visibility is not View.VISIBLE. I use assertNotEquals because the layout may use either GONE or INVISIBLE, and the test has no reason to prefer one. This needs one more JUnit import.

Visibility alone would not prove that the mode changed underneath. The test therefore clears inputPhone and submits, expecting shoujihaobitian where email mode gives noemail for an empty field. I clear the field explicitly, so the assertion does not depend on whether switching modes empties it. After that, the test sends a code to 13900000013 and logs in.

That number belongs to a member created beforehand with Account.signIn, so the login must resolve to the known id. The test waits for the sheet to close, then compares the id in AppApplication.userinfo, the id behind the token and the id in the single stored user row. If the form kept submitting as email after the switch, I would expect the login to fail or to reach a different member, and these checks would expose it.

Each new case uses an address of its own. I do not want a code or a member left by one test to influence another, and I have not established that the account store is emptied between tests. For the same reason I leave out a second email login by the same member, since that would depend on whether signing out keeps the member and on whether the welcome dialog appears again. The work stays entirely within the tests, and the app's own behaviour does not change.

@@ -15,6 +15,7 @@
 import com.github.kittinunf.fuel.core.FuelManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,8 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The sheet util.showLogin put over MainActivity, once the socket gave it a randomStr. */
-    private fun sheet(): Pair<Dialog, LoginView> {
+    /**
+     * The sheet util.showLogin put over MainActivity, once the socket gave it a randomStr. It is
+     * returned in the phone mode it opens in, or switched to email when byEmail is set.
+     */
+    private fun sheet(byEmail: Boolean = false): Pair<Dialog, LoginView> {
         // The sheet must be the newest dialog when this runs; any later dialog would be picked
         // instead.
         val dialog = ShadowDialog.getLatestDialog()
@@ -86,7 +90,45 @@
         // so tests that want the box unticked untick it themselves.
         view.randomStr = socketRandomStr()
         view.binding.xieyiBtn.isChecked = true
+        if (byEmail) {
+            // After switching to email, loginByPhone becomes visible, and the same inputPhone
+            // field takes the address.
+            view.binding.loginByEmail.performClick()
+            assertEquals(View.VISIBLE, view.binding.loginByPhone.visibility)
+        }
         return dialog to view
+    }
+
+    /**
+     * Submits a code other than the real one and waits for the refusal: submit enters loading as
+     * soon as it is clicked and leaves it once the 验证码错误 answer arrives, while the sheet stays
+     * open.
+     */
+    private fun submitWrongCode(dialog: Dialog, view: LoginView, code: String) {
+        // 000001 when the real code is 000000, otherwise 000000.
+        view.binding.inputCode.setText(if (code == "000000") "000001" else "000000")
+        clearTip()
+        view.binding.submit.performClick()
+        assertTrue(view.binding.submit.isLoading)
+        awaitTip("验证码错误")
+        assertFalse(view.binding.submit.isLoading)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Submits a filled form whose address has no member yet: the welcome dialog opens, and its
+     * cancel closes it and the sheet.
+     */
+    private fun firstLogin(dialog: Dialog, view: LoginView) {
+        socketLogin {
+            view.binding.submit.performClick()
+            until { ShadowDialog.getLatestDialog() != dialog }
+        }
+        val welcome = ShadowDialog.getLatestDialog()
+        welcome.findViewById<View>(R.id.cancelBtn).performClick()
+        assertFalse(welcome.isShowing)
+        assertFalse(dialog.isShowing)
+        assertEquals(AppApplication.userinfo.id, Account.byToken(AppApplication.userinfo.token).id)
     }
 
     /**
@@ -136,23 +178,10 @@
     @Test
     fun emailLoginSendsTheAddressAsEmail() {
         util.showLogin(main)
-        val (dialog, view) = sheet()
-        // After switching to email, loginByPhone becomes visible, and the same inputPhone field
-        // takes the address.
-        view.binding.loginByEmail.performClick()
-        assertEquals(View.VISIBLE, view.binding.loginByPhone.visibility)
+        val (dialog, view) = sheet(byEmail = true)
         val address = "debater@example.com"
         view.binding.inputCode.setText(sendCode(view, address))
-        socketLogin {
-            view.binding.submit.performClick()
-            // first login: the welcome dialog; its cancel closes it and the sheet
-            until { ShadowDialog.getLatestDialog() != dialog }
-        }
-        val welcome = ShadowDialog.getLatestDialog()
-        welcome.findViewById<View>(R.id.cancelBtn).performClick()
-        assertFalse(welcome.isShowing)
-        assertFalse(dialog.isShowing)
-        assertEquals(AppApplication.userinfo.id, Account.byToken(AppApplication.userinfo.token).id)
+        firstLogin(dialog, view)
         // After a successful login the server no longer holds a code for the address.
         assertNull(Account.codeFor(address))
     }
@@ -170,6 +199,47 @@
     }
 
     @Test
+    fun switchingBackToPhoneLogsTheKnownMemberIn() {
+        val phone = "13900000013"
+        val known = Account.signIn(phone).get("id").asInt
+        util.showLogin(main)
+        val (dialog, view) = sheet(byEmail = true)
+        view.binding.loginByPhone.performClick()
+        assertNotEquals(View.VISIBLE, view.binding.loginByPhone.visibility)
+        // The empty field counts as a missing phone number again, not as a missing address.
+        view.binding.inputPhone.setText("")
+        view.binding.submit.performClick()
+        assertEquals(main.getString(R.string.shoujihaobitian), lastTip())
+        view.binding.inputCode.setText(sendCode(view, phone))
+        socketLogin {
+            view.binding.submit.performClick()
+            until { !dialog.isShowing }
+        }
+        assertEquals(known, AppApplication.userinfo.id)
+        assertEquals(known, Account.byToken(AppApplication.userinfo.token).id)
+        assertEquals(known, UserDao().queryAlluserinfo().single().id)
+    }
+
+    @Test
+    fun theEmailFormIsCheckedBeforeAnythingIsSent() {
+        util.showLogin(main)
+        val (_, view) = sheet(byEmail = true)
+        val address = "listener@example.com"
+        // The same order as by phone: agreement box, then address, then code.
+        view.binding.xieyiBtn.isChecked = false
+        view.binding.submit.performClick()
+        assertEquals(main.getString(R.string.tongyixieyi), lastTip())
+        view.binding.xieyiBtn.isChecked = true
+        view.binding.submit.performClick()
+        assertEquals(main.getString(R.string.noemail), lastTip())
+        view.binding.inputPhone.setText(address)
+        view.binding.submit.performClick()
+        assertEquals(main.getString(R.string.yanzhenmabitian), lastTip())
+        assertFalse(view.binding.submit.isLoading)
+        assertNull(Account.codeFor(address))
+    }
+
+    @Test
     fun theFormIsCheckedBeforeAnythingIsSent() {
         util.showLogin(main)
         val (_, view) = sheet()
@@ -202,18 +272,7 @@
     fun failedAnswersAreShownAndTheButtonsComeBack() {
         util.showLogin(main)
         val (dialog, view) = sheet()
-        val code = sendCode(view, "13900000012")
-        // Picks a wrong code whatever the real one is: 000001 when the real code is 000000,
-        // otherwise 000000.
-        view.binding.inputCode.setText(if (code == "000000") "000001" else "000000")
-        clearTip()
-        view.binding.submit.performClick()
-        // submit enters loading as soon as it is clicked and leaves it once the 验证码错误 answer
-        // arrives, while the sheet stays open.
-        assertTrue(view.binding.submit.isLoading)
-        awaitTip("验证码错误")
-        assertFalse(view.binding.submit.isLoading)
-        assertTrue(dialog.isShowing)
+        submitWrongCode(dialog, view, sendCode(view, "13900000012"))
 
         // a send the server refuses (no address) leaves the button usable
         view.binding.inputPhone.setText(" ")
@@ -225,4 +284,18 @@
         // The refused send does not touch the code already held for the earlier number.
         assertNotNull(Account.codeFor("13900000012"))
     }
+
+    @Test
+    fun aRefusedEmailCodeCanBeCorrected() {
+        util.showLogin(main)
+        val (dialog, view) = sheet(byEmail = true)
+        val address = "speaker@example.com"
+        val code = sendCode(view, address)
+        submitWrongCode(dialog, view, code)
+        // The refusal does not use up the code, so the right one still logs in from this sheet.
+        assertEquals(code, Account.codeFor(address))
+        view.binding.inputCode.setText(code)
+        firstLogin(dialog, view)
+        assertNull(Account.codeFor(address))
+    }
 }
